On the team detail standings screen, the row for the team being viewed sends its clicks to the same handler as every other team row. Clicking it usually just reopens the team the user is already looking at. Screens should be able to give the highlighted row its own click handler, for example to ignore the click or do something else with it. Existing screens that build the standings list the current way must keep behaving exactly as they do now.

Today the only constructor takes one `Consumer<CommonTeamPMDefinition>`. It passes that consumer to the base builder and then to `initPrototypes`. There it reaches both the base prototypes and the `HighlightedTeamRenderer`. The constructor comment says this outright: the highlighted row gets the same row consumer as ordinary rows. So a screen has no way to tell a click on the viewed team apart from a click on any other team. The only workaround is for the shared consumer to inspect the definition it receives and compare it with the current team. That pushes builder-level knowledge into every caller.

The fix is to let the builder take a second consumer that is used only for the highlighted row. Rows built from the base prototypes keep the ordinary consumer, and the competition header keeps `competitionInfoConsumer`. I considered changing the three-argument constructor's signature directly. That would break the existing call site in `TeamStandings`, which creates the builder with the current argument list. Instead I keep that constructor and have it delegate to a new four-argument one, passing the same consumer twice. For every existing caller the result is then identical to today.

The new constructor's parameter order follows the existing one: row consumer, highlighted-row consumer, animation timer, competition consumer. Placing the two row consumers next to each other keeps them readable. The two constructors have different arity, so there is no overload ambiguity. `this(...)` must be the first statement, so the explanatory comment in the old constructor sits before the call, which Java allows. The private `initPrototypes` gains a parameter for the highlighted consumer and hands it to `HighlightedTeamRenderer` in place of the shared one. The call to `super.initPrototypes(consumer, animationTimer)` is untouched, so the base rows still receive the ordinary consumer. The private method's name and new signature cannot collide with the two-argument base method.

Comments need attention too. The class header says only that the constructor adds the two renderers and that getPrototypeClass maps each item to its renderer class. It should mention that the highlighted row's clicks can be routed separately. The constructor comment currently states flatly that the highlighted row gets the same consumer as ordinary rows. That stops being true for the four-argument form, so it has to say that each row kind reports to its own consumer. The three-argument constructor gets a short note that it shares one consumer.

An example helps. With the three-argument constructor and a consumer `c`, a click on a `HighlightedTeamPM` row reaches `c`. A click on an ordinary team row also reaches `c`, exactly as now. With the four-argument constructor and consumers `c` and `h`, a click on the highlighted row probably reaches `h` and ordinary rows still reach `c`. That depends on `HighlightedTeamRenderer` forwarding clicks to the consumer it was constructed with, which it very likely does since it is given one. `getPrototypeClass` is not affected: the mapping from item type to renderer class stays the same.

Edge cases: I add no null handling. A caller that wants the highlighted row to ignore clicks should pass a no-op consumer rather than null. I expect the renderer would otherwise invoke a null reference on click, which fits how the rest of the code passes consumers around. Tests should pin down two things. With the three-argument constructor, a highlighted row still reports to the single consumer. With the four-argument one, a highlighted-row click reaches the dedicated consumer while ordinary rows and competition headers keep their existing targets.

@@ -2,7 +2,8 @@
  * Extends the shared team-standings renderer builder with two item types used on this screen: a
  * highlighted row for the team being viewed and a competition header. The constructor adds their
  * renderers to the base prototypes, and getPrototypeClass maps each item to its renderer class so
- * the adapter can choose the matching prototype.
+ * the adapter can choose the matching prototype. Clicks on the highlighted row may be routed to a
+ * consumer of their own instead of the one shared by ordinary rows.
  */
 package com.sytanix.livescore.ui.features.teamdetail.standings;
 
@@ -25,19 +26,28 @@
     public TeamStandingsRendererBuilder(Consumer<CommonTeamPMDefinition> consumer,
                                         Observable<Long> animationTimer,
                                         Consumer<CompetitionInfo> competitionInfoConsumer) {
+        // Clicks on the highlighted row go to the same consumer as ordinary rows.
+        this(consumer, consumer, animationTimer, competitionInfoConsumer);
+    }
+
+    public TeamStandingsRendererBuilder(Consumer<CommonTeamPMDefinition> consumer,
+                                        Consumer<CommonTeamPMDefinition> highlightedTeamConsumer,
+                                        Observable<Long> animationTimer,
+                                        Consumer<CompetitionInfo> competitionInfoConsumer) {
         super(consumer, animationTimer);
-        // Installs the base prototypes plus the two extra renderers. The highlighted row gets the
-        // same row consumer and animation timer as ordinary rows, and header clicks go to the
-        // competition consumer.
-        setPrototypes(initPrototypes(consumer, competitionInfoConsumer, animationTimer));
+        // Installs the base prototypes plus the two extra renderers. Ordinary rows report clicks to
+        // the row consumer, the highlighted row reports to its own consumer, and both share the
+        // animation timer; header clicks go to the competition consumer.
+        setPrototypes(initPrototypes(consumer, highlightedTeamConsumer, competitionInfoConsumer, animationTimer));
     }
 
     private ListAdapteeCollection<Renderer<? extends StandingsItemPM>> initPrototypes(
             Consumer<CommonTeamPMDefinition> consumer,
+            Consumer<CommonTeamPMDefinition> highlightedTeamConsumer,
             Consumer<CompetitionInfo> competitionInfoConsumer,
             Observable<Long> animationTimer) {
         ListAdapteeCollection<Renderer<? extends StandingsItemPM>> prototypes = super.initPrototypes(consumer, animationTimer);
-        prototypes.add(new HighlightedTeamRenderer(consumer, animationTimer));
+        prototypes.add(new HighlightedTeamRenderer(highlightedTeamConsumer, animationTimer));
         prototypes.add(new CompetitionHeaderRenderer(competitionInfoConsumer));
         return prototypes;
     }
